The one-to-one call controls only react to the moment the local user's status becomes accepted. If the view is attached before the call state has settled, it stays empty, or shows the panel for the wrong role or media type, until the call is answered. A view that has already seen one accepted call ignores the next one. Joining an accepted call also builds the panel twice. The panel should follow status, inviter and media type for as long as the view is attached, and be rebuilt only when one of these changes. When a call ends, the last panel should stay in place.

The panel depends on three inputs: self status, whether self is the inviter, and the call's media type. The present code reads all of them in updateFunctionLayout, but after attach it calls that function again only from the selfInfo collector, and only when the status is Accept. So two of the three inputs are never observed, and most changes of the third one are dropped.

The first consequence is an empty view. Suppose SingleCallControlsView is attached while the status is None. No branch assigns a layout, functionLayout is null, and only the log line runs. When the status then moves to Waiting, the collector sees that it differs from selfStatus, but the inner check for Accept fails, so nothing is built. The user has no controls during the whole ringing phase.

The second consequence is the wrong panel. If the status is already Waiting but activeCall does not yet carry the inviter id, the caller does not compare equal to the inviter and is treated as an invited user. When the inviter id arrives later, nothing listens for it, so the caller keeps the callee waiting view until Accept. The media type has the same weakness: if it changes after the panel is built, no code reacts to it.

The third consequence comes from selfStatus itself. It only ever moves to Accept, and onDetachedFromWindow cancels the job without resetting it. Take a view that goes through an accepted call, is detached, and is attached again for a second call in Waiting. Attach builds the waiting panel, but the later Accept equals the stored selfStatus and is skipped, so the waiting panel stays on screen during the conversation. The opposite case is wasteful: a fresh view attached during Accept builds the panel once in onAttachedToWindow, and again when the collector receives its first value, because selfStatus still holds None.

I want one function to decide whether a rebuild is needed, so that every trigger can call it freely. updateFunctionLayout therefore gathers the status, the inviter flag and whether the media type is Video into a small private data class, and returns early if it equals the inputs of the panel on screen. With a fresh view in Accept on a video call, attach stores (Accept, inviter flag, true) and builds. The first collector value then produces the same three values and stops there, so one panel is built instead of two.

I considered combining the two flows and building from the combined pair. However, that could briefly pair a new value of one flow with an old value of the other. Two collectors that both call updateFunctionLayout, which reads the current store values, avoid this without a new import. They are launched as children of the existing job, so the cancel on detach still stops both of them. Comparing the resulting view classes was another option, but the class is only known after a view has been created, and the inputs are cheaper to compare.

The end of a call needs care. Today a change to None after Accept is ignored, so the last panel remains. Now that every status change reaches updateFunctionLayout, that function has to return for anything other than Waiting or Accept. Otherwise it would remove and re-add the same child for no benefit. I keep the existing log message there, for the case where no panel has been built yet. That leaves the old null check at the bottom without a purpose, since every status that passes the gate should have its own panel.

There is a related risk with activeCall. The store probably resets it when a call ends, and that may happen before the self status changes. A cleared call has no inviter and presumably no Video media type, so reacting to it could swap an accepted video panel for the audio one just before the screen closes. The activeCall collector therefore skips values whose inviterId is null or empty. The selfInfo collector still reacts only to a different status, so unrelated updates to self info do not trigger a layout decision either.

Detaching has to forget both the stored status and the stored inputs. After that, the next attach builds a fresh panel when the status is Waiting or Accept, just as it does today. If the status is None at that point, the earlier child is simply left where it is, which shows the same thing as removing and re-adding it.

The same view class can still be rebuilt when an input changes without selecting a different panel, for example when the media type arrives while an invited user is waiting. I accept that, because it matches how rebuilds already replace the child. CallView only constructs the view with a context and adds it to a container, so it needs no change. The header comment does, because it describes a single collector on self info.

Tests should pin down the transitions rather than the classes alone. Moving from None to Waiting must produce a panel, and an inviter id that arrives during Waiting must replace the callee panel with the caller one. Attaching during Accept must create exactly one child instance. Accept followed by a cleared call and then None must leave that instance in place, and a detach followed by a second call must move from the waiting panel to the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Picks and hosts the control panel for a one-to-one call, based on CallStore's self info and
  * active call. On attach it builds the layout from the current state and starts one
- * main-dispatcher collector on self info, and that job is cancelled on detach. The layout depends
- * on self status, on whether self is the inviter, and on the call's media type. Unlike the
- * multi-party view, each rebuild replaces the child view even when its class is unchanged.
+ * main-dispatcher job that collects both self info and the active call; it is cancelled on detach.
+ * The layout depends on self status, on whether self is the inviter, and on the call's media type,
+ * and is rebuilt only when one of these changes. Unlike the multi-party view, each rebuild
+ * replaces the child view even when its class is unchanged.
  */
 package io.trtc.tuikit.atomicxlocal.callview.public_.controls
 
@@ -28,6 +29,15 @@
     private var selfStatus = CallParticipantStatus.None
     private var job: Job? = null
 
+    // Inputs the layout on screen was built from; null until one is built after an attach.
+    private var shownInputs: LayoutInputs? = null
+
+    private data class LayoutInputs(
+        val status: CallParticipantStatus,
+        val isInviter: Boolean,
+        val isVideo: Boolean
+    )
+
 
     /**
      * Recomputed on every read by comparing the self id with the active call's inviter id.
@@ -42,17 +52,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateFunctionLayout()
-        registerSelfObserver()
+        registerStateObservers()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+        // Forget what was shown, so that the next attach starts from the state of that moment.
+        selfStatus = CallParticipantStatus.None
+        shownInputs = null
     }
 
     private fun updateFunctionLayout() {
         val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
         val selfInfo = CallStore.shared.observerState.selfInfo.value
+
+        // Only Waiting and Accept have a layout; in any other status the previous one stays.
+        if (selfInfo.status != CallParticipantStatus.Waiting && selfInfo.status != CallParticipantStatus.Accept) {
+            if (functionLayout == null) {
+                Logger.log("functionLayout == null")
+            }
+            return
+        }
+
+        val inputs = LayoutInputs(selfInfo.status, isSelfInviter, mediaType == CallMediaType.Video)
+        if (inputs == shownInputs) {
+            return
+        }
+        shownInputs = inputs
 
         // Example: while Waiting in a video call, an invited user gets the callee waiting view,
         // and the inviter gets VideoCallerWaitingView.
@@ -72,24 +99,25 @@
             }
         }
 
-        // For statuses other than Waiting or Accept, no branch assigns a layout, so the previous
-        // one is re-added; on the first call nothing is added and the null is only logged.
-        if (functionLayout == null) {
-            Logger.log("functionLayout == null")
-        } else {
-            removeAllViews()
-            addView(functionLayout)
-        }
+        removeAllViews()
+        addView(functionLayout)
     }
 
-    private fun registerSelfObserver() {
+    private fun registerStateObservers() {
         job = CoroutineScope(Dispatchers.Main).launch {
-            CallStore.shared.observerState.selfInfo.collect {
-                // selfStatus only ever moves to Accept, so the layout is rebuilt on the first
-                // Accept emission and other transitions are ignored.
-                if (selfStatus != it.status) {
-                    if (it.status == CallParticipantStatus.Accept) {
+            launch {
+                CallStore.shared.observerState.selfInfo.collect {
+                    if (selfStatus != it.status) {
                         selfStatus = it.status
+                        updateFunctionLayout()
+                    }
+                }
+            }
+            launch {
+                CallStore.shared.observerState.activeCall.collect {
+                    // A call without an inviter is not set up yet or already cleared, and must
+                    // not replace the layout on screen.
+                    if (!it.inviterId.isNullOrEmpty()) {
                         updateFunctionLayout()
                     }
                 }
